A creative whose ad data carries no sequence reports the same sequence as one that explicitly states 0, because both come back as 0. A player that orders creatives within a rotation cannot tell "play this in position 0" from "no position was given", so it has to guess.

Please let users of a creative ask whether a sequence was really supplied. A missing sequence, or one that is not a number, should count as not supplied, while an explicit 0 should count as supplied. The sequence number itself must keep returning exactly what it returns today.

The sequence is a plain int all the way through. When a creative is prepared from JSON, the value is read with optInt("sequence"), copied from the data holder into the creative by the constructor, and returned by getSequence. Nothing along that path records whether the key was there at all. Since optInt answers 0 when it has nothing usable to return, the information is lost at the very first step, and no later code can recover it.

Two inputs show the problem. An object with "sequence" set to 0 leaves data.sequence at 0, and an object with no "sequence" key also leaves it at 0, so getSequence returns 0 for both. With the new lines getSequence still returns 0 for both, but hasSequence returns true for the first and false for the second. An object with "sequence" set to 3 gives 3 and true.

The simplest alternative is to return some marker such as -1 from getSequence when nothing was given. I reject that because getSequence is public and existing code may well do arithmetic or sorting with 0. Turning the holder's int into a nullable Integer has a similar cost: any package code that reads data.sequence as a number could then hit an unboxing failure. A separate boolean beside the int leaves every existing read and write as it is, and a caller who does not care about the distinction never has to notice it.

For the JSON path I could ask whether the key exists, but that gives the wrong answer for a key holding text such as "first". The key is present, yet optInt falls back to 0, and the creative would claim that a sequence of 0 was supplied. Instead I compare the value already read, whose fallback is 0, with a second read whose fallback is 1. A real number comes back identical from both reads, including 0 and 1 themselves. A missing key or unusable text gives 0 from one and 1 from the other, so the comparison is false. Numeric text such as "2" is converted by optInt and gives 2 both times, so it counts as supplied, in line with the number that getSequence reports.

The holder is a mutable object with package-visible fields, and other code probably assigns sequence directly, for instance when a creative is built from something other than JSON. Such code knows nothing about the new flag. So the constructor treats the sequence as supplied when the flag is set or when the number is not 0. A creative built that way with sequence 2 therefore answers true without any change to the code that built it. What remains is an explicit 0 assigned without the flag, which answers false. I think that is the honest default, since at that point the 0 cannot be told from an untouched field, and the comment on the holder's field says what a writer has to do.

The holder can also be reset and reused. clearAll puts sequence back to 0, so the flag has to go back to false in the same place; otherwise a second creative with no sequence would inherit the claim of the first. I keep the two assignments next to each other so that they are hard to separate later.

In the creative itself the flag is final, like sequence, because both are fixed at construction. The accessor sits directly after getSequence, and the description of getSequence's return value now mentions that 0 is also what a creative without a sequence gives, so a reader of one is led to the other.

A test should pin down the JSON cases through prepareCreativeData: a missing key, an explicit 0, an explicit 1, a larger number, numeric text and non-numeric text, checking the number and the flag together each time. The value 1 deserves its own case because it equals the second fallback. Two more belong with the holder: a creative constructed after only data.sequence is set to 2 should report that it has a sequence, and a holder passed through clearAll after carrying an explicit 0 should yield a creative that reports none.

@@ -38,6 +38,10 @@
     final private String advertIdentifier;
     final private String creativeIdentifier;
     private final int sequence;
+    /**
+     * Tells a sequence of 0 that was supplied from the 0 that stands for no sequence.
+     */
+    private final boolean sequenceSpecified;
     private final String apiFramework;
 
     SessionProperties sessionProperties;
@@ -70,6 +74,9 @@
 
         universalAdIds = new ArrayList(data.universalAdIds);
         sequence = data.sequence;
+        // A sequence other than 0 must have been supplied, even if whoever filled in the data did
+        // not set the flag. Only 0 is ambiguous and needs the flag to count.
+        sequenceSpecified = data.sequenceSpecified || data.sequence != 0;
         adParameters = data.adParameters;
         extensions = data.extensions;
         nonLinear = false;
@@ -130,6 +137,9 @@
         data.advertIdentifier = obj.optString("adId");
         data.creativeIdentifier = obj.optString("id");
         data.sequence = obj.optInt("sequence");
+        // The read above falls back to 0 and this one to 1, so they agree only when the key holds
+        // a usable number. A missing key or a value that is not a number makes them differ.
+        data.sequenceSpecified = data.sequence == obj.optInt("sequence", 1);
         data.apiFramework = obj.optString("apiFramework");
 
         data.universalAdIds = createUniversalAdIds(obj.optJSONArray("universalAdIds"));
@@ -202,10 +212,23 @@
      * Provides the sequence in creative rotation.
      *
      * <p>Equivalent to the <code>sequence</code> attribute of the <code>creative</code> element in the original VAST document.</p>
-     * @return creative sequence {@link Integer}
+     * @return creative sequence {@link Integer}, which is 0 if none was supplied; see {@link #hasSequence()}
      */
     public int getSequence() {
         return sequence;
+    }
+
+
+    /**
+     * Indicates whether a sequence was supplied for the creative.
+     *
+     * <p>Use this to tell a creative whose sequence is explicitly 0 from one that has no sequence,
+     * since {@link #getSequence()} returns 0 for both. A sequence that is not a number counts as
+     * not supplied.</p>
+     * @return <code>true</code> if the creative was given a sequence
+     */
+    public boolean hasSequence() {
+        return sequenceSpecified;
     }
 
 
@@ -305,6 +328,11 @@
     static class CreativeData {
         boolean nonLinear;
         int sequence;
+        /**
+         * Set this when sequence was really supplied. It matters only for a sequence of 0, because
+         * any other value counts as supplied without it.
+         */
+        boolean sequenceSpecified;
         String xmlid;
         String advertIdentifier;
         String creativeIdentifier;
@@ -389,6 +417,7 @@
             advertIdentifier = null;
             creativeIdentifier = null;
             sequence = 0;
+            sequenceSpecified = false;
             universalAdIds = new ArrayList();
             xmlid = null;
             trackingEvents = new ArrayList();
